After a successful profile save, the screen only navigates back when the session already has cached user info. If that cache is empty, the user sees the success message but stays on the edit panel with nothing to do, and may tap save again and resend the same update. The save has already reached the server, so leaving the panel should not depend on a local cache. The field-by-field merge into the cache is also tangled with navigation. Success should always return to the previous screen, and the cache should be refreshed whenever it exists.

On success the callback hides the progress state, sets bit 2 of `LoginErrorState.pendingUserInfoChange`, and shows `StringRes.ndSubmitSuccess`. Then it fetches the session's `NdUserInfo`. Everything after that sits inside `if (info != null)`: eight null-checked setter copies, and at the very end `ContentManager.goBack(null)`. The comment there admits that without session user info the message shows but `goBack` is never called. So whether the user leaves the screen depends on a local cache, not on whether the request worked.

That coupling is the real defect. `errorCode == 0` already means the server holds the new values. The cached copy is only a convenience so other screens can show fresh data without a refetch. If the cache happens to be null, for example because the session has not loaded user info yet, nothing needs merging. But the user still finished their task and should be taken back. Today they are left on a panel whose spinner is hidden and whose save button works. A second tap builds another request through `ProfileSaveClickListener`, which creates a new `ProfileSaveCallback` with the same info, and submits the same change again.

I want to separate the two concerns. I will move the eight copies into a private helper that takes the target `NdUserInfo` and reads `submittedInfo`. The callback then updates the cache only when `info` is non-null and calls `goBack(null)` unconditionally after that. This keeps the success branch short. It also gives the merge rule, skip null fields so cached values survive, one home with its explanatory comment. That comment currently sits in the callback and would otherwise read oddly once the copies are gone.

I considered a smaller fix: move the single `goBack` line out of the `if` and leave the copies inline. That fixes navigation but keeps a long, deeply nested block whose purpose, merging, is buried under the navigation decision. The code already treats the merge as a distinct step with its own rules, and a named helper makes that clear. I also considered storing `submittedInfo` as the session copy when none exists. Nothing in this class shows a way to set the session's user info, and a partially filled submitted object could be mistaken for a full profile. So the null case just skips the merge.

Example one: the session has no cached info. Today the callback shows the success message, sets the bit, and stays on the panel. After the change it shows the same message, sets the same bit, and calls `goBack(null)`. Example two: the cache holds nick name "a" and province "X", and the submitted info has nick name "b" and a null province. Both before and after, the cache ends up with nick name "b" and province "X", and navigation goes back once. The merge results are identical because the helper copies the same eight getters with the same null checks, just into a parameter named `target`.

Order stays the same where callers could notice it. The panel's `onVisibilityChanged(false)` still runs first, the flag bit is still set before the message, and the merge still happens before navigation, so the previous screen sees updated cached values when it resumes. The error branch is untouched. It shows the error dialog and does not navigate, which is right because the user may want to correct and resubmit.

The class header comment says the cache is updated "before going back", which implies the two always happen together. I will reword it to say the cache is updated when the session has one and the screen goes back in either case. The inline comment about navigation being inside the block becomes false, so I will replace it with one explaining why leaving is unconditional. The `submittedInfo` field doc stays accurate as it is.

A test should stub `SessionManager.getInstance().getUserInfo()` to return null and assert that `goBack` is called exactly once after a zero error code. With a non-null cache, it should check that non-null submitted fields overwrite and null ones leave the cached values alone, and that `goBack` still runs once. A non-zero code should produce no navigation, no flag change and no merge.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for the profile update sent by ProfileSaveClickListener. On success it sets a
- * flag bit in LoginErrorState, shows the success message and copies each non-null submitted field
- * into the session's cached user info before going back. On failure it shows the error dialog.
+ * flag bit in LoginErrorState, shows the success message, copies each non-null submitted field
+ * into the session's cached user info when the session has one, and then goes back in either
+ * case. On failure it shows the error dialog and stays on the panel.
  */
 package com.nd.commplatform.login.ui;
 
@@ -30,39 +31,45 @@
             LoginErrorState.pendingUserInfoChange = (LoginErrorState.pendingUserInfoChange | 2);
             ErrorDialogHelper.showMessage(parentListener.panel.getContext(), StringRes.ndSubmitSuccess);
             NdUserInfo info = SessionManager.getInstance().getUserInfo();
-            // Navigation back happens inside this block. With no session user info, the success
-            // message shows but goBack is not called.
             if (info != null) {
-                // Null fields are skipped so the cached value survives, for example when
-                // panel.province was null at submit time.
-                if (submittedInfo.getNickName() != null) {
-                    info.setNickName(submittedInfo.getNickName());
-                }
-                if (submittedInfo.getBornYear() != null) {
-                    info.setBornYear(submittedInfo.getBornYear());
-                }
-                if (submittedInfo.getBornMonth() != null) {
-                    info.setBornMonth(submittedInfo.getBornMonth());
-                }
-                if (submittedInfo.getBornDay() != null) {
-                    info.setBornDay(submittedInfo.getBornDay());
-                }
-                if (submittedInfo.getSex() != null) {
-                    info.setSex(submittedInfo.getSex());
-                }
-                if (submittedInfo.getProvince() != null) {
-                    info.setProvince(submittedInfo.getProvince());
-                }
-                if (submittedInfo.getCity() != null) {
-                    info.setCity(submittedInfo.getCity());
-                }
-                if (submittedInfo.getTrueName() != null) {
-                    info.setTrueName(submittedInfo.getTrueName());
-                }
-                ContentManager.goBack(null);
+                copySubmittedFields(info);
             }
+            // The server already holds the new values, so the panel is left even when there is
+            // no cached session copy to refresh.
+            ContentManager.goBack(null);
         } else {
             ErrorDialogHelper.showError(this, parentListener.panel.getContext(), errorCode);
         }
     }
+
+    /**
+     * Copies every non-null field of submittedInfo into target. Null fields are skipped so the
+     * cached value survives, for example when panel.province was null at submit time.
+     */
+    private void copySubmittedFields(NdUserInfo target) {
+        if (submittedInfo.getNickName() != null) {
+            target.setNickName(submittedInfo.getNickName());
+        }
+        if (submittedInfo.getBornYear() != null) {
+            target.setBornYear(submittedInfo.getBornYear());
+        }
+        if (submittedInfo.getBornMonth() != null) {
+            target.setBornMonth(submittedInfo.getBornMonth());
+        }
+        if (submittedInfo.getBornDay() != null) {
+            target.setBornDay(submittedInfo.getBornDay());
+        }
+        if (submittedInfo.getSex() != null) {
+            target.setSex(submittedInfo.getSex());
+        }
+        if (submittedInfo.getProvince() != null) {
+            target.setProvince(submittedInfo.getProvince());
+        }
+        if (submittedInfo.getCity() != null) {
+            target.setCity(submittedInfo.getCity());
+        }
+        if (submittedInfo.getTrueName() != null) {
+            target.setTrueName(submittedInfo.getTrueName());
+        }
+    }
 }
